The item view's periodic refresh is started in every onStart but never stopped until onDestroy. When the user leaves the screen, for example to share, and comes back, another refresh chain starts next to the old one. Redraws then pile up, and they keep running while the screen is hidden. Exactly one refresh should run while the activity is visible, and none while it is stopped.

Today onStart sets updateFlag to true and calls updateChanged. That method posts a fresh anonymous Runnable on mCPaikeView with a 1500 ms delay. The runnable calls updateView and re-posts itself every 1000 ms while updateFlag is true. Nothing ever sets updateFlag back to false. The only thing that ends a chain is the null check on mCPaikeView after onDestroy. Each onStart therefore creates a new chain that can never be cancelled, because no reference to the Runnable is kept.

Take a concrete case. The user opens the screen, taps share, the share screen covers this activity, and the user returns. That is onStart, onStop, onStart. Under the present lines the first chain keeps ticking through the stop, since updateFlag is still true. The second onStart adds another chain, so from then on updateView runs twice a second. After three such round trips it runs four times a second, and it also redraws while the activity is invisible. Under the new lines onStop clears updateFlag and removes the pending callback, and onStart schedules a single chain again. The first redraw comes 1.5 s after returning and then once per second, whatever the number of round trips.

For cancellation to work, the runnable has to be a single field instead of a new anonymous object per call. I keep its body as it is: the null check for the released view, updateView, and re-posting while updateFlag is set. updateChanged then removes any pending instance of that runnable before posting it with the 1500 ms delay. A second call can therefore never double the chain. I also add onStop, which clears updateFlag and removes the callback. I considered relying on updateFlag alone, but it is not enough. A quick stop and start would flip it back to true before the old chain's next tick, and that chain would survive next to the new one. Removing the callback by identity avoids this. Both onStop and the runnable run on the UI thread, so there is no race between them.

onStop is declared public, like the existing onStart override, so it compiles whatever visibility the base activity uses. It always runs before onDestroy, so mCPaikeView is normally set there. I still guard it the way the runnable does. The header comment says the view is redrawn until onDestroy releases it, and the updateChanged comment describes only the timing and the posting on the view for the UI thread. Both need to describe the new start and stop behaviour. The updateFlag field comment stays true as written.

A test should drive the activity through start, stop and start again on a paused main looper. It should then check that updateView fires once per second after the 1.5 s delay, and that it does not fire between stop and the next start.

@@ -2,8 +2,8 @@
  * Shows one content item, passed in the launching intent as "item", in a ContentItemPaikeView and
  * handles that view's post actions. Share uses the item's first thumbnail as the share image. Like
  * requires a login and skips items already marked liked under a per-user preference key; otherwise
- * it sends a request whose callback updates the item and records the like. From onStart on, the
- * view is redrawn 1.5 s later and then every second until onDestroy releases it.
+ * it sends a request whose callback updates the item and records the like. Each onStart schedules
+ * a redraw 1.5 s later and then every second; onStop cancels it, so only one refresh ever runs.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -84,23 +84,39 @@
 	}
 
 	/**
+	 * The single refresh task. It redraws the view on the UI thread and re-posts itself every
+	 * 1000 ms while updateFlag is set.
+	 */
+	private final Runnable mUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// the view is released in onDestroy; stop refreshing then
+			if (mCPaikeView == null) {
+				return;
+			}
+			mCPaikeView.updateView();
+			if (updateFlag) {
+				mCPaikeView.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * Redraws the view 1500 ms after the call and then every 1000 ms, at 1.5 s, 2.5 s, 3.5 s and
-	 * so on, posting on the view so updates run on the UI thread.
+	 * so on. Any pending redraw is dropped first, so repeated calls never start a second refresh.
 	 */
 	private void updateChanged() {
-		mCPaikeView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// the view is released in onDestroy; stop refreshing then
-				if (mCPaikeView == null) {
-					return;
-				}
-				mCPaikeView.updateView();
-				if (updateFlag) {
-					mCPaikeView.postDelayed(this, 1000);
-				}
-			}
-		}, 1500);
+		mCPaikeView.removeCallbacks(mUpdateRunnable);
+		mCPaikeView.postDelayed(mUpdateRunnable, 1500);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		updateFlag = false;
+		if (mCPaikeView != null) {
+			mCPaikeView.removeCallbacks(mUpdateRunnable);
+		}
 	}
 
 	/**
